startForResult on PubAccountInfoActivity only accepts an Activity, so when a fragment opens a public account page, the result goes to its host activity instead. Let a fragment pass itself to startForResult and receive the result directly. Existing calls must keep working unchanged.

The present startForResult takes an Activity and calls startActivityForResult on it, so the platform reports back to that activity's onActivityResult. A screen that is itself a fragment has nothing to pass but its host. SubscribeFragment does exactly this with getActivity(), which means the host has to know the request code and hand the result down if the fragment is to see it. That forwarding is easy to forget and ties the host to a detail of its child.

I want an overload with the same name and argument order that takes a Fragment and launches through it, because the framework then routes the result to the fragment that asked. Adding a listener, or changing what the Activity version does, would be heavier and could disturb hosts that already handle the result. Both startForResult and start build the same intent by hand, and a third copy would make it easier for one of them to miss the PUB_ACCOUNT_ID extra, so I move that construction into one private helper that all three use.

Take account id "msgaccount1" and request code 7. Today a fragment passes getActivity(), and the host's onActivityResult gets 7 while the fragment's own is not called unless the host forwards it. With the new overload the fragment passes itself and its own onActivityResult gets 7. An activity calling with the same values still launches the same intent with the same extra and still receives 7 itself.

The fragment has to be attached, since its activity supplies the context for the intent; launching for a result from a detached fragment is invalid anyway, so I add no special handling. Passing getActivity() still resolves to the Activity version, so current callers compile and behave as before, and moving SubscribeFragment over is a separate decision. A test should check that all three entry points target PubAccountInfoActivity with the id under PUB_ACCOUNT_ID, and that a fragment launch delivers its result to that fragment with the code it passed.

@@ -29,9 +29,7 @@
 
 
     public static void start(Context context,String accountId) {
-        Intent intent = new Intent(context, PubAccountInfoActivity.class);
-        intent.putExtra(PUB_ACCOUNT_ID,accountId);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context,accountId));
     }
 
     /**
@@ -39,9 +37,20 @@
      */
     public static void startForResult(Activity activity,String accountId,int requestCode) {
         // The caller gets any result back through its onActivityResult with this requestCode.
-        Intent intent = new Intent(activity, PubAccountInfoActivity.class);
+        activity.startActivityForResult(buildStartIntent(activity,accountId),requestCode);
+    }
+
+    /**
+     * 公众号信息，结果直接回调到fragment的onActivityResult
+     */
+    public static void startForResult(Fragment fragment,String accountId,int requestCode) {
+        fragment.startActivityForResult(buildStartIntent(fragment.getActivity(),accountId),requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context,String accountId) {
+        Intent intent = new Intent(context, PubAccountInfoActivity.class);
         intent.putExtra(PUB_ACCOUNT_ID,accountId);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
